The search landing screen checks for a network when it opens, but the result never reaches the user. With no connection, the screen looks the same as when everything works, and the first hint of trouble probably comes only on a later screen. The reload callback also does nothing.

When the check finds no network, the landing screen should show the existing no-network status. Reloading from that status should check again, clear the status if a network is back, and keep it if not. A screen that opens with a connection should look as it does today.

The check already exists and does half the job. getRankMusicList posts 4103, starts a worker thread, asks AppContext.getNetworkType, and sends message 0 when the answer is 0 and mStartSearch is false. The handler then compares msg.what with 4097 and 4098 only, and its own comment lists 0 among the codes that change nothing. So the one result the thread can report is thrown away on arrival. I take a network type of 0 to mean no connection. The name and this use point that way, but it is worth confirming in AppContext.

The way back is missing too. onReload has an empty body, so even if the failure status were on screen, a reload would achieve nothing. The online case has no message at all: when the type is anything but 0 the thread stays silent, so the main thread has no cue to take a status down. Showing the status without adding that second outcome would leave it stuck on a screen whose network has since returned.

The wording and the look are already here. One branch of the handler makes mLoadView visible and calls setLoadFailedStatus with R.string.online_not_network. I want message 0 to lead to exactly that, so I move those two calls into a small helper, showNoNetworkStatus, and use it from both branches. No new string or layout is needed. One thing still has to be checked on a device: how much of the screen the load view covers, because the category list should probably stay usable while the status is up.

For the online outcome I add code 4104, posted when the type is not 0. The tempting shortcut is to reuse 4097, whose branch already hides the load view. I decide against it because 4097 belongs to another result, and because it would hide the view on every normal start, whatever state the layout gives it. Instead a flag, mNoNetworkShown, records that this screen put the status up, and 4104 hides the view only when the flag is set. An ordinary online start therefore leaves the load view alone. The flag is touched only from handler code on the main thread, so it needs no synchronisation.

The mStartSearch condition needs some care. For the check made by getRankMusicList it should stay: once a search has started, a late no-network message should not appear over it. A reload is different, because the user asks for an answer. If the same condition applied there, a reload could end with nothing posted, and the load view would keep whatever it shows at that moment. So the thread moves into checkNetwork with a boolean parameter. getRankMusicList passes false and keeps today's rule, while onReload passes true and always gets one of the two results.

Take a start with network type 0 and mStartSearch false. Under the present lines message 0 is sent, matches no branch, and the screen does not change. Under the new lines it makes the load view visible with the no-network text and sets the flag. If the user reloads and the type is now 1, the present code does nothing, while the new code posts 4104, hides the view and clears the flag. If the type is still 0, message 0 arrives again and the status is simply set once more.

There is a mild leftover case. A 4097 message can hide the load view while the flag is still true. The next 4104 then sets GONE on a view that is already gone and clears the flag, which is harmless, so I do not spread flag handling into that branch. The two activities that open this screen do so with a plain intent, and nothing changes for them. The handler comment that lists the ignored codes has to lose the 0, and the comment in the worker has to describe both results.

A test should pin down four things: type 0 on opening shows the status, a non-zero type on opening leaves the load view's visibility untouched, a reload after recovery hides it, and a reload while still offline keeps it. A fifth case is worth having for the parameter: with mStartSearch true, getRankMusicList posts neither 0 nor 4104, whereas onReload still posts one of them.

@@ -90,6 +90,11 @@
      * of posting message 4097. No shown code resets it.
      */
     private boolean mCheckSearch = false;
+    /**
+     * True once the no-network status has been put on the load view, until a network check finds
+     * a connection again. Used only on the main thread.
+     */
+    private boolean mNoNetworkShown = false;
 
     /**
      * Parallel to mCategoryListIcon by index: entry i of both arrays forms one SearchCategory in
@@ -140,14 +145,26 @@
     {
 
         // Runs on the main thread, so this is where background work may change views. Only what
-        // values 4097 and 4098 match a branch; the other codes posted in this class (0, 3, 4,
-        // 4102, 4103) change nothing here.
+        // values 0, 4097, 4098 and 4104 match a branch; the other codes posted in this class (3,
+        // 4, 4102, 4103) change nothing here.
         @Override
         public void handleMessage(Message msg)
         {
             if (msg.what == 4097)
             {
                 mLoadView.setVisibility(View.GONE);
+            } else if (msg.what == 0)
+            {
+                showNoNetworkStatus();
+            } else if (msg.what == 4104)
+            {
+                // The network is there. Only a status shown by this screen is taken down, so a
+                // normal start leaves the load view as it is.
+                if (mNoNetworkShown)
+                {
+                    mLoadView.setVisibility(View.GONE);
+                    mNoNetworkShown = false;
+                }
             } else if (msg.what == 4098)
             {
                 // For 4098, arg1 selects the outcome: 0 shows the list and hides the loader, 1
@@ -170,8 +187,7 @@
 
                 } else
                 {
-                    mLoadView.setVisibility(View.VISIBLE);
-                    mLoadView.setLoadFailedStatus(R.string.online_not_network);
+                    showNoNetworkStatus();
                 }
             }
 
@@ -408,25 +424,47 @@
     public void getRankMusicList()
     {
         mMsgHandler.sendEmptyMessage(4103);
+        checkNetwork(false);
+    }
+
+    /**
+     * Checks the network on a worker thread and posts the result to mMsgHandler.
+     *
+     * @param always true to post the result even if a quick-key search has started
+     */
+    private void checkNetwork(final boolean always)
+    {
         new Thread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                // Message 0 is posted only when AppContext.getNetworkType returns 0 and no
-                // quick-key search has started. The check runs once on the worker thread, so a
-                // search started later does not withdraw a message already posted.
-                if (AppContext.getNetworkType(mContext) == 0
-                        && !mStartSearch)
-                    mMsgHandler.sendEmptyMessage(0);
+                // Message 0 is posted when AppContext.getNetworkType returns 0, message 4104
+                // otherwise. The check runs once on the worker thread, so a search started later
+                // does not withdraw a message already posted.
+                boolean noNetwork = AppContext.getNetworkType(mContext) == 0;
+                if (always || !mStartSearch)
+                    mMsgHandler.sendEmptyMessage(noNetwork ? 0 : 4104);
             }
         }).start();
+    }
+
+    /**
+     * Shows the no-network failure status on the load view. Must run on the main thread.
+     */
+    private void showNoNetworkStatus()
+    {
+        mLoadView.setVisibility(View.VISIBLE);
+        mLoadView.setLoadFailedStatus(R.string.online_not_network);
+        mNoNetworkShown = true;
     }
 
     @Override
     public void onReload()
     {
+        // The user asked for this check, so its result is always reported.
+        checkNetwork(true);
     }
 
     /* (non-Javadoc)
